The message list has no way to react when someone taps the sender of a message. A row shows the sender's avatar and nick name, and users expect a tap on either to lead to that sender, for example their profile. Today those taps simply fall through to the row. The list owner should be able to choose to be told which message's sender was tapped. A reused row must always report the message it currently shows. Rows where nobody asks for this must behave exactly as they do now, including row clicks.

The holder inflates the row in init, finds the avatar, nick name, action, time, reply and origin views, and stores itself as the row's tag. bind fills those views from a MessageItem and returns early on null, so the row keeps whatever it showed before. Nothing in the holder attaches any click handling to its child views, and it does not remember which item it last bound. So even if a caller wanted to react to a tap on the sender, it would have nothing to hang that on and no way to learn which message the tapped row belongs to.

The adapter creates a holder, calls init, and later fetches it back from convertView's tag to call bind with a new item. That reuse pattern is the main constraint. Any click handling must not capture the item at bind time in a fresh closure each pass. It has to read the item the row shows at the moment of the tap. Otherwise a recycled row would report an older message.

I give the holder a small nested callback interface with one method that receives the MessageItem, plus a setter. I also add a field, mBoundItem, which bind updates on every non-null call. The single View.OnClickListener, created in the setter, reads mBoundItem and the current listener when the tap happens. I pass the whole MessageItem rather than some id field. The holder only relies on the fields it already reads, and the receiver can pick whatever identifies the sender.

One alternative is to wire the click listeners unconditionally in init and just check for a null callback inside them. I avoid that. Calling setOnClickListener on a view makes it clickable, and a clickable avatar or nick name would swallow taps that currently reach the list row's own item click. The adapter never sets a listener, so doing the wiring in init would silently change row behaviour for it. Wiring only happens in the setter. Passing null clears both listeners and calls setClickable(false) on both views. That puts them back to the same non-clickable state the row is in when no listener has ever been set.

For the null case in bind, I store mBoundItem only after the early return. The row visibly keeps showing the previous item when bind gets null, so a tap should keep naming that same item. Reporting null, or a message that is not on screen, would not match what the user sees. I extend the existing comment on that early return to say so. The click listener also guards against mBoundItem being null, which covers a tap on a row that was initialised but never bound to a real item. In that case nothing is reported.

The setter touches avatarView and nickNameView, so it has to follow init, just as bind does. I say this in its doc comment and in the file's header comment. I also add a sentence to the Chinese class Javadoc so it mentions the new optional setter next to init and bind. Nothing else about init or bind changes: text, visibility, colours and the message-type branching stay as they are.

Here is an example. A row is bound to an item with nickName "A" and then recycled and bound to one with nickName "B". Under the present code, tapping the avatar in either state does nothing on the avatar itself, and the tap goes to the row. With a listener set, the first tap calls onUserClick with the "A" item. After the rebind, the same holder's mBoundItem is the "B" item, so the tap reports "B". If bind(null) follows, the row still shows "B" and a tap still reports "B". If setOnUserClickListener(null) is called afterwards, both views become unclickable again and the tap reaches the row as it does today.

A test should check several things. A holder that never gets a listener leaves the avatar and nick name unclickable. After a listener is set, a tap reports the latest non-null bound item, and it does so across a rebind. A tap before any bind reports nothing. Clearing the listener restores the unclickable state. It is also worth checking on a device that row clicks in the list still work when no listener is set, since the list widget's handling is probably what depends on the children staying unclickable.

@@ -4,7 +4,9 @@
  * it back when a row view is reused. bind must follow init, because it writes into the views that
  * init found and reads strings and colours through the stored context. bind shows the action text
  * and the reply text according to the message type, and dims the reply text once the message is
- * read.
+ * read. An optional listener can be told when the avatar or the nick name is tapped; it must be
+ * set after init, and it always receives the item the row currently shows, even after the row
+ * view has been reused for another message.
  */
 package com.melnetro.android.features.msgcenter;
 
@@ -19,10 +21,22 @@
 
 /**
  * {@link MessageItem} 的 ViewHolder。通过 {@link #init(android.content.Context)}方法进行初始化，{@link #bind(com.melnetro.android.features.msgcenter.MessageItem)} 方法填充数据。
+ * 可通过 {@link #setOnUserClickListener(OnUserClickListener)} 监听头像和昵称的点击。
  */
 class MessageItemViewHolder {
 
+    /**
+     * Receives taps on the avatar or the nick name of a bound row, for example to open the
+     * sender's profile.
+     */
+    interface OnUserClickListener {
+        void onUserClick(MessageItem item);
+    }
+
     private Context mContext;
+    private OnUserClickListener mUserClickListener;
+    // The item most recently passed to bind with a non-null value; this is what taps report.
+    private MessageItem mBoundItem;
 
     View itemView;
     CircularImageView2 avatarView;
@@ -50,11 +64,38 @@
         itemView.setTag(this);
     }
 
+    /**
+     * Sets the listener told about taps on the avatar and the nick name. Must follow init. Passing
+     * null clears it and makes both views unclickable again, so taps on them reach the row as
+     * before.
+     */
+    void setOnUserClickListener(OnUserClickListener listener) {
+        mUserClickListener = listener;
+        View.OnClickListener clickListener = null;
+        if (listener != null) {
+            // Reads the bound item at tap time, so a reused row reports what it currently shows.
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mUserClickListener != null && mBoundItem != null) {
+                        mUserClickListener.onUserClick(mBoundItem);
+                    }
+                }
+            };
+        }
+        avatarView.setOnClickListener(clickListener);
+        nickNameView.setOnClickListener(clickListener);
+        avatarView.setClickable(listener != null);
+        nickNameView.setClickable(listener != null);
+    }
+
     void bind(MessageItem data) {
-        // A null item leaves the row showing whatever it was last bound to.
+        // A null item leaves the row showing whatever it was last bound to, and taps keep
+        // reporting that item.
         if (data == null) {
             return;
         }
+        mBoundItem = data;
 
         avatarView.setImageUrl(data.userIconUrl);
         nickNameView.setText(data.nickName);
